Reference images are always decoded at full resolution before they go into the augmented image database. A photo straight from a phone camera can need tens of megabytes for its bitmap, although image tracking gains little from that much detail, and running out of memory there can end the whole load. Whoever starts the load should be able to give an optional limit on image size, so that larger images are decoded at a reduced resolution. Images must not be shrunk so far that they become too small to track. Without a limit, loading must behave as it does now.

For each file that exists, the present code opens a `FileInputStream`, calls `BitmapFactory.decodeStream` and passes the bitmap to `imageDatabase.addImage`. Nothing between the `file.exists()` check and the decode looks at how large the picture is, and the constructor takes only the fragment, the database and the entries. A caller therefore has no way to ask for anything smaller than the stored resolution.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes for one bitmap, and that happens for every such photo in the sets. If the allocation fails, the result is an `OutOfMemoryError`. That is an `Error` and not an `Exception`, so a handler for `ImageInsufficientQualityException` or any other exception type does not catch it, and one oversized picture can stop the images after it from loading. ARCore only recommends that a reference image be at least 300 by 300 pixels, so the extra pixels buy very little.

I want the reduction to happen inside the decoder. Scaling the finished bitmap with `Bitmap.createScaledBitmap` would hit an exact size, but it needs the full-size bitmap first, which is the very allocation I want to avoid. `inSampleSize` makes the decoder produce the smaller bitmap directly. The price is that it works in powers of two, so the result often lands below the limit instead of exactly on it. For tracking images that is acceptable.

To choose the factor I need the dimensions before the real decode. A first pass with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating pixels. A consumed `FileInputStream` cannot simply be decoded again, so `sampleSizeFor` opens its own stream and closes it through `use`. The second open only happens when a limit is set, because the function returns 1 straight away when `maxImageSide` is null. I call it inside the existing `try`, so a read failure in the first pass reaches the same handlers as one in the main decode.

The limit applies to the longer side, but an elongated picture could then end up with a very short other side. The loop therefore also stops when another halving would take the shorter side below `MIN_IMAGE_SIDE`, which is 300. When the two rules conflict, the floor wins and the bitmap stays larger than the limit. I prefer that to producing an image that ARCore may reject and that would then raise a quality warning the user can do nothing about. The comment on the parameter has to say this, since the limit is not absolute.

With a limit of 1024, the 4000 by 3000 photo gets a factor of 4. It decodes to 1000 by 750, which is 3,000,000 bytes instead of the 48,000,000 it takes today. A 4000 by 800 banner gets a factor of 2, because a factor of 4 would leave a shorter side of 200. It decodes to 2000 by 400, which is still over the limit, whereas today it stays at 4000 by 800. An 800 by 600 image keeps a factor of 1 and is decoded as it is now.

A file that cannot be decoded reports -1 for both dimensions. The loop does not run, the factor is 1, and the main decode meets the bad file just as it does today. The `options` object probably serves every file in the load, so I assign `inSampleSize` each time, including the value 1, and a factor chosen for one large photo cannot carry over to the next small one. The decoder treats 1 the same as an unset value, so a load without a limit gives the same bitmaps as before. The new parameter comes last and defaults to null, so Kotlin code that passes three arguments still compiles.

A test should pin down the factors for these three sizes, plus an image whose longer side is exactly 1024, which must stay at 1. It should also load a large image followed by a small one and check that the small one keeps its full size. Finally, it should confirm that a load without a limit passes a full-size bitmap to `addImage`.

@@ -3,7 +3,8 @@
  * user if any image was rejected. It walks each set, each image in that set and each of that
  * image's files. The AR directory comes from the view model's input id. Runs as a suspend lambda,
  * so decoding happens on whatever dispatcher launches it, and only the warning is moved to the
- * main thread.
+ * main thread. An optional size limit makes larger images decode at a reduced resolution, so that
+ * big photos do not take up more memory than tracking needs.
  */
 package unnamed
 
@@ -23,6 +24,10 @@
     private val fragment: ARViewerFragment,
     private val imageDatabase: AugmentedImageDatabase,
     private val entries: kotlin.collections.List<ArSet>,
+    // Longest side, in pixels, that a decoded image should have, or null to keep every image at
+    // full size. An image stays above the limit when shrinking it further would take its shorter
+    // side below MIN_IMAGE_SIDE.
+    private val maxImageSide: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -46,6 +51,8 @@
                     // Files missing on disk are skipped silently.
                     if (file.exists()) {
                         try {
+                            // Set for every file, since options is shared by the whole load.
+                            options.inSampleSize = sampleSizeFor(file)
                             // use closes the stream even when decoding throws.
                             val imageBitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
                             imageDatabase.addImage(imageFile, imageBitmap)
@@ -70,4 +77,28 @@
             )
         }
     }
+
+    // Returns the power of two by which the decoder should shrink the image, or 1 for full size.
+    private fun sampleSizeFor(file: File): Int {
+        val maxSide = maxImageSide ?: return 1
+        // This pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        FileInputStream(file).use { BitmapFactory.decodeStream(it, null, bounds) }
+        // Both sides are -1 for a file that cannot be decoded, which leaves the result at 1.
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        val shorterSide = minOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > maxSide &&
+            shorterSide / (sampleSize * 2) >= MIN_IMAGE_SIDE
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        // ARCore recommends reference images of at least 300 x 300 pixels.
+        const val MIN_IMAGE_SIDE = 300
+    }
 }
